Rows in the market trade history show only the time of day. In a quiet market the list can reach back over several days, and two trades made on different days at the same time then look identical. Screens should be able to choose to have the month and day shown with the time, including on a list already displayed. Screens that do not ask for it must look the same as now.

Each row's time comes from `DateFormatUtils.formatWithPattern(item.timestamp, "HH:mm:ss")`. The timestamp should identify the day as well, but the fixed pattern drops it before the text reaches the row. For a busy market that hardly matters, because the recent trades probably all fall within minutes. For a thinly traded one the list can cross midnight, and then nothing in the time column tells the reader which day a trade belongs to.

Take a trade on 3 March at 14:05:09 and another on 4 March at 14:05:09. Today both rows read "14:05:09". With the option on, the first reads "03-03 14:05:09" and the second "03-04 14:05:09". With the option off, both still read "14:05:09", since the pattern passed in that case is the same one as now. I leave the year out: these are recent trades, and a longer text costs width in what is probably a narrow column.

That width is also why I make this a choice that starts off instead of changing the pattern for everyone. The market history screen builds the adapter from a layout id and a null list and calls `reset()` on it; neither call changes, so it keeps the short time until it asks for more. I considered adding the date automatically to trades that are not from today. That means comparing the timestamp with the current time, which rests on the unit of `timestamp` and on the time zone the formatter uses, and both would have to be checked first. Mixed text lengths in one column would also look uneven. Passing a different pattern to the formatter already in use avoids all of that, and both forms of the time go through the same conversion.

The setting can change while rows are on screen, so the setter has to trigger a rebind; otherwise old and new formats would sit side by side once the user scrolls. It calls `notifyDataSetChanged()`, which suits a change that touches every row, and it returns early when the value is the one already in force, so repeated calls do not redraw the list. Like any adapter notification, it belongs on the main thread. `reset()` clears the two precision values and nothing else, and I keep it that way: the date setting is a display preference, not something looked up from a market, so it should survive a reset. The class comment describes the time as hours, minutes and seconds only, so it needs to mention the new form.

A test should pin down that a freshly built adapter binds the time alone, that switching the option on puts month and day in front, that switching it off restores the short form, and that `reset()` leaves the choice in place. It is also worth checking that setting the current value again sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds recent market trades. Each row's price is colored by trade side, and the price and size
  * are formatted with precisions that are looked up from the market once and cached in fields. The
- * time is shown as hours, minutes and seconds. reset() clears both caches so that the next bound
+ * time is shown as hours, minutes and seconds, with the month and day in front of it after
+ * setShowDate(true). reset() clears both caches so that the next bound
  * row looks them up again.
  */
 package quanolio.defi.wallet.adapter.dex;
@@ -29,6 +30,14 @@
      */
     public int sizePrecision = 0;
     public int pricePrecision = 0;
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    /**
+     * Whether the month and day are shown in front of the time. Off by default.
+     */
+    private boolean showDate = false;
 
 
     public MarketHistoryAdapter(int layoutResId, @Nullable List<GetMarketTradesResponse.Trade> data) {
@@ -68,8 +77,25 @@
 
         }
         helper.setText(R.id.reason,
-                DateFormatUtils.formatWithPattern(item.timestamp, "HH:mm:ss"));
+                DateFormatUtils.formatWithPattern(item.timestamp, showDate ? DATE_TIME_PATTERN : TIME_PATTERN));
 
+    }
+
+    /**
+     * Chooses whether each row shows the month and day in front of the time, so that trades from
+     * different days can be told apart. Rows already on screen are bound again when the setting
+     * changes, so this must be called on the main thread. reset() does not affect it.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     public void reset(){
